The chart translator can only list the properties of one dataset at a time. A chart template that draws on several datasets may only name axes and measures that every one of them offers. Today the admin client's template editor has to open each dataset's space separately and intersect the names itself. The translator should answer the question directly: given several dataset paths, return the property names they all share, in the first dataset's order, and fail as it does today when a dataset has no space. Listing a single dataset's properties must keep working as it does now.

Today `getPropertyNames(String pDataset)` asks `mDomainService` for the space of one dataset and reads dimension 0 of its metadata. It turns each member into a string, returns the array, and closes the space in a `finally`. The class comment says the translator builds a Chart over "the data of the domain service's datasets", so a template is not tied to one dataset. Yet the only help the editor gets is per dataset.

If a template combines two datasets, a property it names must exist in both. The editor then has to call `getPropertyNames` once per dataset and intersect the arrays itself. That logic belongs next to the code that already knows how a space exposes its properties, not in a client.

I want a second public method that takes an array of dataset paths and returns the names common to all of them. Both methods read names from a space the same way. So I move the body of the current `try` block into a private static helper that takes a `Space` and returns the names. `getPropertyNames(String)` keeps its signature, its order of names, and its `MDException` when a dataset has no space. It only delegates inside the same `try`/`finally`, so the space is still closed whatever happens.

I name the helper `readPropertyNames` rather than overloading `getPropertyNames` with a `Space` parameter. An overload would make a call like `getPropertyNames(null)` ambiguous within this class. A distinct private name avoids that entirely.

For the new `getCommonPropertyNames(String[])`, I walk the datasets in order. For each one I open its space, read the names through the helper, and close the space in a `finally` before touching the next. Opening every space up front and closing them all at the end would hold several spaces open at once for no gain. The first dataset seeds a `LinkedHashSet`, and each later dataset narrows it with `retainAll`. That keeps the result in the first dataset's order, which the editor will probably show as-is. The result is converted with `toArray(new String[common.size()])`. The file has no generics (it builds `new Object[] { path }` for messages), so I keep to raw collection types to match.

I could stop early once the intersection is empty. I choose not to, because then a later dataset that has no space would go unreported. Asking about a dataset with no space should always raise the `MDException`, just as the single-dataset method does, so the editor can tell the user which path is bad. The cost is opening spaces whose names no longer matter, which is acceptable for an editor call.

Edge cases: an empty array yields an empty array, not an exception, since no dataset constrains anything. A single-element array gives the same names as `getPropertyNames` for that dataset, in the same order. The one difference is that duplicate member names collapse, which should not occur in a properties dimension anyway. An element of the array is passed to `getSpace` unchanged, so whatever the domain service does with it today still applies.

An example: say "/reports/sales" has properties region, month and revenue, and "/reports/returns" has month, region and refunds. Under the present code the editor calls `getPropertyNames` twice and gets two three-element arrays to reconcile itself. With the new method, `getCommonPropertyNames(new String[] { "/reports/sales", "/reports/returns" })` returns { "region", "month" }, ordered as in the sales dataset. Swapping the two paths gives { "month", "region" }.

A second example: if "/reports/missing" has no space, asking for "/reports/sales" and "/reports/missing" opens and closes the sales space. It then throws the `MDException` from `getSpace` for the missing path, just as `getPropertyNames("/reports/missing")` does now.

Besides the two methods and the helper, I add imports for `Arrays`, `LinkedHashSet` and `Set`. I extend the class comment so it says the translator also tells the editor which properties the datasets offer. The existing javadoc of `getPropertyNames` stays true, so it is left alone.

A test should pin down four things: the order follows the first dataset; an empty input gives an empty array; a single dataset gives the same array as `getPropertyNames`; and every space opened is closed, including when a later dataset has no space.

@@ -11,14 +11,18 @@
 import atg.service.registry.DocumentTranslator;
 import atg.service.registry.RegistryException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * The item translator of the chart registry: turns a chart template document into its Chart over
  * the data of the domain service's datasets, titled with the document's name. Charts are only
- * read.
+ * read. The translator also tells the template editor which properties the datasets offer, one
+ * dataset at a time or shared by several.
  */
 public class ChartTranslator implements DocumentTranslator
 {
@@ -76,15 +80,40 @@
   public String[] getPropertyNames(String pDataset) throws MDException {
     Space space = mDomainService.getSpace(pDataset, null);
     try {
-      Dimension properties = space.getSpaceMetaData().getDimensions().getDimension(0);
-      String[] names = new String[properties.getNumMembers()];
-      for (int i = 0; i < names.length; i++)
-        names[i] = String.valueOf(properties.getMember(properties.createMemberIndex(0, 0, i)));
-      return names;
+      return readPropertyNames(space);
     }
     finally {
       space.close();
     }
+  }
+
+  /**
+   * Returns the properties shared by the spaces of several datasets: the axes and measures a
+   * chart template's values over all of them may name. The names keep the order of the first
+   * dataset; no datasets give no names.
+   * @param pDatasets the datasets' registry paths
+   * @return the names of the properties every dataset has
+   * @throws MDException if a dataset has no space
+   */
+  public String[] getCommonPropertyNames(String[] pDatasets) throws MDException {
+    Set common = null;
+    for (int i = 0; i < pDatasets.length; i++) {
+      Space space = mDomainService.getSpace(pDatasets[i], null);
+      String[] names;
+      try {
+        names = readPropertyNames(space);
+      }
+      finally {
+        space.close();
+      }
+      if (common == null)
+        common = new LinkedHashSet(Arrays.asList(names));
+      else
+        common.retainAll(Arrays.asList(names));
+    }
+    if (common == null)
+      return new String[0];
+    return (String[]) common.toArray(new String[common.size()]);
   }
 
   /**
@@ -95,4 +124,18 @@
     throw new RegistryException(ResourceUtils.getMsgResource("chartReadOnly", MY_RESOURCE_NAME,
                                                              sResourceBundle, new Object[] { pContext }), null);
   }
+
+  /**
+   * Reads the names of the properties of a space, in the order of its first dimension.
+   * @param pSpace the open space
+   * @return the names of the properties
+   * @throws MDException if the space's metadata cannot be read
+   */
+  private static String[] readPropertyNames(Space pSpace) throws MDException {
+    Dimension properties = pSpace.getSpaceMetaData().getDimensions().getDimension(0);
+    String[] names = new String[properties.getNumMembers()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = String.valueOf(properties.getMember(properties.createMemberIndex(0, 0, i)));
+    return names;
+  }
 }
